The class that forwards the layout content's arguments is harder to review than it should be. The call in `invoke` is purely positional, so argument order is the one thing a reader must check, yet every captured value carries the same redundant qualifier in front of its name. The supertype is spelled as a raw numbered function interface. The comment that warns about swapped arguments also miscounts the no-argument callbacks. Please make this forwarding code plain to read and its warning accurate. Argument order, the values passed and the type seen by callers must all stay exactly as they are.

`invoke` does one job: it hands the captured values, then `composer` and `changed`, to `newGrindAEarsLayoutContent`. There is no branching and no computation, so the only thing that can go wrong is the order. The KDoc above it says as much: many arguments share a type, and swapping two of them would still compile. A reader therefore needs to run down the argument names and compare them with the function's parameters, and the present layout gets in the way of that.

The obstacle is repetition. From `this.title` to `this.seventhIndex` there are 25 consecutive lines that begin with the same `this.`, and the part that matters starts only after it. The qualifier would be useful if a parameter of `invoke` hid a property, but `invoke` has just two parameters, `composer` and `changed`, and neither name appears among the 25 qualified ones. The qualifier therefore resolves no ambiguity, and `title` on its own means the same property as `this.title`.

The supertype has a similar problem. `Function2<Composer, Int, Unit>` makes the reader work out that the last type argument is the result and the first two are parameters. Kotlin's own notation, `(Composer, Int) -> Unit`, says this directly and matches the signature of `invoke`. The two spellings denote the same type, so an instance remains assignable wherever it is assignable today, and the override stays valid without touching its signature.

The KDoc needs one correction. It speaks of seven `Int` indexes and five no-argument callbacks. The indexes do run from `firstIndex` to `seventhIndex`, so seven is right. For the callbacks, `onFirstClick` to `onFifthClick` already make five, and `onDone` is one more, which I confirm against its declared type. The comment exists to say how many arguments could be confused with each other, so an undercount weakens exactly the warning it gives. `onDone` is also the easiest one to overlook, because it sits well away from the click handlers, between `rotation` and `fourthIndex`.

Named arguments would be the stronger protection against a swap, and the KDoc almost invites them. I hold back because they would tie this call to the parameter names of `newGrindAEarsLayoutContent`, which are declared elsewhere and may not match the property names here. That needs its own check, and guessing would break the build. Replacing the class with a lambda at the construction site is another option, but other code probably constructs this class by name, and the 25 arguments would still have to be written out somewhere.

As an example, take an instance with `firstIndex` 2 and `secondIndex` 5. Under the present lines, `this.firstIndex` puts 2 in the eighth position and `this.secondIndex` puts 5 in the twelfth. Under the new lines, `firstIndex` and `secondIndex` stand in the same two positions and supply 2 and 5 again. The same holds for the holder objects: `this.state` and `state` both read the reference stored in the property, so the function receives the same `MutableState` on every call and not a copy.

The last two arguments behave as before too. If Compose invokes the object with a `changed` value of 6, that 6 is passed on as the twenty-seventh argument, straight after `composer` in the twenty-sixth, both now and afterwards. Those two names are already written without a qualifier, so the whole list ends up in one uniform style. Evaluation order also stays the same, since the arguments keep their sequence, and each of them is a simple property or parameter read.

The one future hazard is shadowing: if someone later gives `invoke` a parameter or local whose name equals a property, the bare name would pick the local one. The signature of `invoke` is fixed by the function type, and its body is a single call expression with no locals, so I consider this remote. It does not justify 25 qualifiers today. No import has to change, because function type notation is part of the language and `Composer` is still used in both places.

A test for this should pin the order, since the compiler cannot. It would build an instance with a distinct value for each of the seven indexes and a distinguishable handler for each callback, invoke it, and check that each value reaches its intended parameter. Such a test probably needs a Compose test host to supply the composer. Short of that, a successful compile plus a comparison of the 25 names before and after covers the risk, because the names and their sequence are all that this call consists of.

@@ -40,40 +40,40 @@
     private val fifthIndex: Int,
     private val sixthIndex: Int,
     private val seventhIndex: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
-     * Arguments are positional, and many share a type: seven Int indexes and five no-argument
+     * Arguments are positional, and many share a type: seven Int indexes and six no-argument
      * callbacks. Swapping two of them would still compile but silently mix up indexes or handlers,
      * so the order must match the function's parameters exactly. The composer and changed flags
      * are passed through untouched.
      */
     override fun invoke(composer: Composer, changed: Int): Unit =
         newGrindAEarsLayoutContent(
-            this.title,
-            this.context,
-            this.state,
-            this.subtitle,
-            this.width,
-            this.onItemClick,
-            this.onFirstClick,
-            this.firstIndex,
-            this.onSecondClick,
-            this.onThirdClick,
-            this.onFourthClick,
-            this.secondIndex,
-            this.onFifthClick,
-            this.thirdIndex,
-            this.items,
-            this.onSelect,
-            this.selections,
-            this.children,
-            this.onChildChanged,
-            this.rotation,
-            this.onDone,
-            this.fourthIndex,
-            this.fifthIndex,
-            this.sixthIndex,
-            this.seventhIndex,
+            title,
+            context,
+            state,
+            subtitle,
+            width,
+            onItemClick,
+            onFirstClick,
+            firstIndex,
+            onSecondClick,
+            onThirdClick,
+            onFourthClick,
+            secondIndex,
+            onFifthClick,
+            thirdIndex,
+            items,
+            onSelect,
+            selections,
+            children,
+            onChildChanged,
+            rotation,
+            onDone,
+            fourthIndex,
+            fifthIndex,
+            sixthIndex,
+            seventhIndex,
             composer,
             changed
         )
